A comment that spans several lines in the XML output simulation is shown in comment grey only on its first line, the one starting with "<!--". Every later line of the comment is colored as if it were live markup. Commented-out tags get bracket, tag-name and attribute colors, and plain comment text is drawn black. That makes a disabled block look active.

Every line that lies inside an open comment should be drawn as a comment, up to and including the closing "-->". Whatever follows the close on that line should be colored as markup. How the line that opens a comment is drawn should stay as it is.

Today drawUnselectedText decides how to color a range by looking only at that range. It trims the text and tests the prefix. "<?xml" means declaration, "<!--" means comment and "<!DOCTYPE" means doctype. Anything else goes to drawUnselectedTextXMLTag. The comment above that chain already admits the gap: a comment spanning several lines is colored as a comment only on the line starting with "<!--", and later lines go through the tag scanner. The tag scanner carries no state from one call to the next. It starts every range in TEXT_STATE. It has no way of knowing that the text it is scanning sits inside a comment.

The missing information is document context. The painting range alone cannot tell whether it starts inside a comment, but the document before in_p0 can. A range starts inside a comment exactly when the last "<!--" before in_p0 has no "-->" after its four opening characters, still before in_p0. I want that check in a small helper, getOpenCommentLength. It returns -1 when the range does not start inside a comment. Otherwise it returns how many characters at the start of the range belong to the comment. That is either the whole range, or the part up to and including the first "-->".

I search for "-->" from the end of the opening "<!--", not from its start. This keeps "<!-->" from counting as closed, because its dashes overlap the opener. "<!---->" still counts as closed, since its "-->" begins right after the four opening characters. A close can also be split by the range start. For example, "--" might end the previous range and ">" begin this one. Swing's PlainView paints a line in pieces around a selection, so this case can occur. To find such a close, the helper reads up to two characters before in_p0, but never reaches back into the opening "<!--". It then subtracts that look-back from the result. When the close straddles the boundary as in that example, the comment part of the range is just the ">", so the result is 1. The result can never exceed the range length, because the text searched ends at in_p1.

Another approach would be to keep a running "inside comment" flag in the view, updated as lines are painted. I reject it. Painting is not sequential: a repaint of one dirty line starts in the middle of the document, and views are asked to paint regions in any order. A flag would be wrong as soon as the user scrolls or edits. I also considered scanning backwards only as far as the start of the current line, but that misses comments opened several lines earlier, which is exactly the case that matters. Reading the prefix from the document on each call is stateless and always agrees with the text. The cost is a copy of the text before in_p0 for every painted range. This is linear in the document size. For the output-format simulation pane the documents are probably small, so I accept this for now.

Drawing is done by a new drawUnselectedTextXMLCommentContinuation. It draws the first in_CommentLength characters of the segment in COLOR_XML_COMMENT. If anything remains, it hands the remainder to the existing drawUnselectedTextXMLTag as a sub-segment over the same array, offset by the comment length, and passes in_p0 + in_CommentLength as the start position. The file already slices segments this way instead of copying text, and the tag scanner relies on in_Segment.offset. Because the segment comes straight from getDocument().getText(in_p0, in_p1 - in_p0, segm), its length equals in_p1 - in_p0. So the helper's count, which is measured in document positions, lines up with segment indices.

In drawUnselectedText the new check comes first, ahead of the "<?xml", "<!--" and "<!DOCTYPE" prefix tests. Text inside a comment that happens to begin with "<?xml" or "<!DOCTYPE" is commented out and must not be colored as a declaration or doctype. The branch for a line starting with "<!--" stays the same: such a line is still drawn entirely in comment grey, even if the comment closes mid-line. The task does not ask to change that. I switch its literal to the new COMMENT_START constant. Together with COMMENT_END, this keeps the two markers in one place. The comment above the chain currently describes the limitation. I rewrite it to describe the new rule. I also adjust the javadoc of the class, of drawUnselectedText and of drawUnselectedTextXMLComment, so they say which ranges each part handles.

Consider a worked example, the document "<a>\n<!-- first\nsecond -->\n<b>". The third line starts at in_p0 = 15, after the 4 characters of "<a>\n" and the 11 of "<!-- first\n", and ends at in_p1 = 25. Today str is "second -->". That has none of the three prefixes, so the tag scanner runs. It never sees a '<', stays in TEXT_STATE, and draws the whole line black. With the change, the last "<!--" before position 15 is at 4. Its content starts at 8, and no "-->" follows, so the range is inside the comment. The look-back is min(2, 15 - 8) = 2, and the helper reads positions 13 to 25, giving "t\nsecond -->". "-->" is found at index 9, so the comment length is 9 + 3 - 2 = 10, the whole range. The line is drawn grey.

A second example: the same comment, but with the third line reading "end --> <b>". The helper finds "-->" at index 6 of "t\nend --> <b>" and returns 7. "end -->" is drawn grey, and " <b>" goes through the tag scanner as before: the blank is drawn in the standard color, the "<" as a bracket and the "b" as a tag name. The fourth line, "<b>" in the first document, has a closed comment before it. The helper returns -1 there, and the line is classified exactly as today. Ranges at position 0 return -1 immediately.

A few limits remain. A "<!--" inside an attribute value or a CDATA section looks like a comment opener to this check. Text after it would then be greyed until the next "-->". Today such text is colored by the tag scanner, which also does not understand CDATA. So this trades one imprecision for another in a rare case. If a second comment opens after a "-->" on the same line, the tag scanner still colors that remainder. The following lines are then correctly detected as inside the new comment, because the check always looks at the last opener. Multi-line comments now color correctly without touching the tag scanner or the other branches.

A test should paint a document with a recording Graphics and pin down the color used for each drawn run. It should cover a middle line of a multi-line comment drawn entirely in the comment color, and a closing line split into a comment run and markup runs. It should check that a line after a closed comment, including after "<!---->", is unaffected, and that "<!-->" does not close. It should also check a range that starts between "--" and ">" of a closing marker, where only the ">" gets the comment color.

@@ -10,7 +10,8 @@
 import javax.swing.text.Utilities;
 
 /**
- * Specific PlainView class which can handle XML styling
+ * Specific PlainView class which can handle XML styling; lines lying inside a comment that
+ * spans several lines are colored as comment up to the closing "-->"
  * @see PlainView
  */
 public class XMLView extends PlainView {
@@ -59,6 +60,16 @@
 	 * Color of the XML attribute content content
 	 */
 	public static final Color COLOR_XML_ATTRIBUTE_CONTENT = Color.BLACK;
+
+	/**
+	 * Marker opening a XML comment
+	 */
+	private static final String COMMENT_START = "<!--";
+
+	/**
+	 * Marker closing a XML comment
+	 */
+	private static final String COMMENT_END = "-->";
 
 	/**
 	 * Default constructor; initialize instance of PlainView
@@ -99,7 +110,7 @@
 	}
 
 	/**
-	 * Draws a XML comment tag
+	 * Draws a line starting a XML comment tag
 	 * @param in_Graphics Graphics used for painting
 	 * @param in_x Real x coordinate
 	 * @param in_y Real y coordinate
@@ -122,6 +133,97 @@
 		in_Graphics.setColor(COLOR_XML_COMMENT);
 
 		x = Utilities.drawTabbedText(in_Segment, x, in_y, in_Graphics, this, 0);
+		
+		return x;
+		
+	}
+
+	/**
+	 * Determines whether a range starts inside a comment opened before it and not yet closed,
+	 * as happens on the later lines of a comment spanning several lines
+	 * @param in_p0 Start position in document of text
+	 * @param in_p1 End position in document of text
+	 * @return Number of characters at the start of the range belonging to the comment, including
+	 * a closing "-->"; -1 if the range does not start inside a comment
+	 * @throws BadLocationException
+	 */
+	private int getOpenCommentLength(int in_p0, int in_p1) throws BadLocationException {
+		
+		if(in_p0 <= 0) {
+			return -1;
+		}
+		
+		String before = getDocument().getText(0, in_p0);
+		
+		int open = before.lastIndexOf(COMMENT_START);
+		int contentStart = open + COMMENT_START.length();
+		
+		if(open < 0 || before.indexOf(COMMENT_END, contentStart) >= 0) {
+			return -1;
+		}
+		
+		// Look back up to two characters (never into the opening marker) so that a "-->" split
+		// by the range start is found as well.
+		int lookBack = Math.min(COMMENT_END.length() - 1, in_p0 - contentStart);
+		
+		String text = getDocument().getText(in_p0 - lookBack, in_p1 - in_p0 + lookBack);
+		
+		int close = text.indexOf(COMMENT_END);
+		
+		if(close < 0) {
+			return in_p1 - in_p0;
+		}
+		
+		return close + COMMENT_END.length() - lookBack;
+		
+	}
+
+	/**
+	 * Draws a range starting inside a comment opened before it; the part up to and including
+	 * the closing "-->" is drawn as comment, the rest through the tag scanner
+	 * @param in_Graphics Graphics used for painting
+	 * @param in_x Real x coordinate
+	 * @param in_y Real y coordinate
+	 * @param in_p0 Start position in document of text
+	 * @param in_p1 End position in document of text
+	 * @param in_Segment Segment of text to paint
+	 * @param in_CommentLength Number of characters at the start of the segment belonging to the comment
+	 * @return Real x coordinate At end of painted text
+	 * @throws BadLocationException
+	 * @see PlainView
+	 */
+	private int drawUnselectedTextXMLCommentContinuation(	Graphics 	in_Graphics, 
+															int 		in_x, 
+															int 		in_y, 
+															int 		in_p0, 
+															int 		in_p1, 
+															Segment 	in_Segment,
+															int 		in_CommentLength) throws BadLocationException {
+		
+		int x = in_x;
+		
+		in_Graphics.setColor(COLOR_XML_COMMENT);
+
+		x = Utilities.drawTabbedText(new Segment(in_Segment.array, 
+				in_Segment.offset, 
+				in_CommentLength), 
+				x, 
+				in_y, 
+				in_Graphics, 
+				this, 
+				0);
+		
+		int restLength = in_Segment.length() - in_CommentLength;
+		
+		if(restLength > 0) {
+			
+			x = drawUnselectedTextXMLTag(in_Graphics, 
+					x, 
+					in_y, 
+					in_p0 + in_CommentLength, 
+					in_p1, 
+					new Segment(in_Segment.array, in_Segment.offset + in_CommentLength, restLength));
+		}
 		
 		return x;
 		
@@ -542,7 +644,8 @@
 	}
 
 	/**
-	 * Draw the line of text suitably colored for XML markup (declarations, comments etc.) 
+	 * Draw the line of text suitably colored for XML markup (declarations, comments etc.);
+	 * text inside a comment opened on an earlier line is colored as comment
 	 * @param in_Graphics Graphics used for painting
 	 * @param in_x The real x coordinate to start drawing at
 	 * @param in_y The real y coordinate to start drawing at
@@ -570,14 +673,21 @@
 		// gets drawn.
 		String str = segm.toString().trim();
 				
-		// Classification looks only at this range. A comment spanning several lines is colored as
-		// a comment only on the line starting with "<!--", and later lines go through the tag
-		// scanner.
-		if(str.startsWith("<?xml")) {
+		// A range that begins inside a comment opened earlier in the document (a later line of a
+		// comment spanning several lines) is colored as a comment up to its closing "-->".
+		int commentLength = getOpenCommentLength(in_p0, in_p1);
+
+		// Otherwise classification looks only at this range. The line starting with "<!--" is
+		// colored as a comment as a whole.
+		if(commentLength >= 0) {
+
+			x = drawUnselectedTextXMLCommentContinuation(in_Graphics, x, in_y, in_p0, in_p1, segm, commentLength);
+
+		} else if(str.startsWith("<?xml")) {
 			
 			x = drawUnselectedTextXMLDecl(in_Graphics, x, in_y, in_p0, in_p1, segm);
 			
-		} else if(str.startsWith("<!--")) {
+		} else if(str.startsWith(COMMENT_START)) {
 			
 			x = drawUnselectedTextXMLComment(in_Graphics, x, in_y, in_p0, in_p1, segm);
 
